A page adjustment of zero is lost. An element read with text:page-adjust="0" is written back without the attribute, because zero also stands for "not given", so a load and save quietly changes the document. Code that creates the element itself also has no way to give it a page adjustment at all. An explicit zero should survive a read and a write, and an absent attribute should stay absent. Calling code should be able to see whether an adjustment is present, read it, set it to any integer including zero, and remove it again.

The page adjustment lives in one private int, pageAdjust, which resetFields puts at 0. The attribute handler stores the parsed value there, and writeContent emits text:page-adjust only when the field differs from 0. So one value carries two meanings: the document said zero, or the document said nothing. The comment in resetFields admits as much. By the time writeContent runs, the distinction is gone and cannot be recovered from the int.

Two inputs show it. With text:page-adjust="0", the handler stores 0, the test pageAdjust != 0 is false, and the attribute disappears from the output. With text:page-adjust="2", the field holds 2 and the attribute is written. Under the new lines the first input stores 0 and also marks the attribute as set, so it is written with the formatted zero. The second still writes 2. An element that never had the attribute keeps the mark false and still writes nothing for it.

The second half of the need is access. The program already builds empty instances through the no-argument constructor when it creates page-variable-set children, yet the field is private and this class offers no accessor for it. I want a small set of methods for presence, value, setting and clearing. The two halves belong together: a setter that accepted zero and then had it dropped on write would be a trap, so the storage has to be right before the setter is worth having.

For the storage I considered a sentinel, as textActive does with -1. That works for a flag with two real values, but a page adjustment is an offset, and negative offsets are as meaningful as positive ones. Minus one would be a particularly bad choice, and Integer.MIN_VALUE only moves the ambiguity somewhere less likely. A nullable Integer would also separate the cases, but it would hand a boxed value to LongFormatter.format, and which overload that picks depends on a class I would have to check. A boolean beside the int, pageAdjustSet, leaves the parse and format calls exactly as they are.

The write condition then becomes a plain test of pageAdjustSet. In the handler I raise the mark after the assignment, so if parseInt throws on a bad value the mark is never raised. If parseInt instead returns 0 for malformed or empty text, which still has to be checked, such an attribute would now come out as zero rather than vanish. I accept that, since the attribute was present in the input, but it is a visible consequence of the same rule.

The accessors stay primitive. getPageAdjust returns 0 when nothing is set, so a caller who only wants the offset needs no special case, and hasPageAdjust answers the question of presence. setPageAdjust takes any int and always marks the attribute as set. clearPageAdjust returns both fields to their unset state, so a stale number never shows through the getter. The constructors should not go through these public methods, because a subclass could override them; resetFields and the handler therefore touch the fields directly.

What callers get today barely moves. Both constructors and writeContent keep their signatures, and an instance fresh from the no-argument constructor still writes no page adjustment. The only difference in output is that an explicit zero is now kept. The handling of text:active is left alone, since its -1 marker already separates absent from false. The comments that describe zero as the unset marker become false, so they have to be corrected along with the behaviour.

A test should pin the round trip for an absent attribute, for "0", for a positive value and for a negative one, checking presence as well as the number. It should also take an empty instance, set zero and see the attribute written, then clear it and see it omitted, with getPageAdjust back at 0. The zero cases matter most, because they are the ones that fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Reads an element's text:active and text:page-adjust attributes, then gathers its text content
- * while skipping any child elements, and writes all three back. Unset attributes are marked by -1
- * and 0 and are left out on write.
+ * while skipping any child elements, and writes all three back. An unset text:active is marked by
+ * -1 and an unset text:page-adjust by a separate flag; unset attributes are left out on write.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +19,11 @@
      */
     private byte textActive;
     private int pageAdjust;
+    /**
+     * True when text:page-adjust is present. Every int is a valid adjustment, so the value alone
+     * cannot mark the attribute as absent.
+     */
+    private boolean pageAdjustSet;
     private String extraAttributes;
 
     public TextPropertiesElement(XmlReader xmlReader) {
@@ -32,6 +37,7 @@
                         return true;
                     case 1:
                         TextPropertiesElement.this.pageAdjust = LongFormatter.parseInt(value);
+                        TextPropertiesElement.this.pageAdjustSet = true;
                         return true;
                     default:
                         return false;
@@ -77,8 +83,30 @@
 
     private void resetFields() {
         textActive = -1;
-        // pageAdjust 0 doubles as unset, so an explicit text:page-adjust="0" is not written back.
         pageAdjust = 0;
+        pageAdjustSet = false;
+    }
+
+    /** Returns whether text:page-adjust is present, which includes an explicit 0. */
+    public boolean hasPageAdjust() {
+        return pageAdjustSet;
+    }
+
+    /** Returns the page adjustment, or 0 when the attribute is absent. */
+    public int getPageAdjust() {
+        return pageAdjust;
+    }
+
+    /** Sets the page adjustment; any value, 0 included, is written out. */
+    public void setPageAdjust(int value) {
+        pageAdjust = value;
+        pageAdjustSet = true;
+    }
+
+    /** Removes the page adjustment, so that text:page-adjust is left out on write. */
+    public void clearPageAdjust() {
+        pageAdjust = 0;
+        pageAdjustSet = false;
     }
 
     @Override
@@ -89,7 +117,7 @@
         if (textActive != -1) {
             xmlWriter.writeAttribute("text:active", textActive == 1 ? "true" : "false");
         }
-        if (pageAdjust != 0) {
+        if (pageAdjustSet) {
             xmlWriter.writeAttribute("text:page-adjust", LongFormatter.format(pageAdjust));
         }
         if (this.extraAttributes != null) {
